Submitting the document search with an empty or whitespace-only box still marks a search as running and sends a pointless query to the page. A blank submission should return the search to its idle state without sending anything, while real queries go out exactly as typed.

Stage 3 treats every value of the query holder alike. It sets the $searching holder to TRUE and the $searched holder to FALSE, then quotes whatever text it finds and sends it as a search call. Nothing looks at the text first, so a box holding only spaces puts the panel into its searching state and leaves it there until something else clears the flag, probably a reply from the page.

I want a blank query to count as "no search" and leave both flags FALSE. Simply returning early without touching the flags would be smaller, but a TRUE left in $searching by an earlier search would then survive a blank submission. Clearing both gives one predictable result. The decision belongs in this stage because the query is already read here, and SheetContent3 can keep constructing the action with the same arguments.

With three spaces in the box, the present lines leave the flags at TRUE and FALSE and send a search for those three spaces; the new lines leave FALSE and FALSE and send nothing. With "cat " the outcome is unchanged: TRUE, FALSE, and a search for "cat " including its trailing space. I deliberately do not trim, since a space may be part of the phrase being looked for. Testing characters with Character.isWhitespace rather than calling trim also catches the full-width space that Chinese input methods produce. A null holder casts cleanly today and reaches JSONObject.quote, so I count it as blank instead of letting the new check fail on it.

Tests should pin the empty string, plain spaces, a full-width space and null, each starting with $searching at TRUE, plus one padded real query that is still sent untouched. One thing still has to be checked: whether the page relies on an empty search to remove old highlights, because a blank submission no longer reaches it. The class comment also describes stage 3 as always sending a script, so it needs to mention the blank case.

@@ -2,7 +2,8 @@
  * A parameterless action whose stage, fixed at construction, picks one of several updates to the
  * four state holders it was given. Stage 0 copies an article detail's titles into two holders and
  * sets a third to true. Stages 1 and 2 reset four holders, and stage 3 sets two flags and sends a
- * search script. Stages 4 to 7 run one shared preparation step and raise a flag, and any other
+ * search script, or clears both flags and sends nothing when the query is blank. Stages 4 to 7
+ * run one shared preparation step and raise a flag, and any other
  * stage stores SourceFilter.Reviewing and toggles a Boolean. The fields are used by position, so
  * the same field holds different kinds of values from stage to stage.
  */
@@ -87,15 +88,23 @@
                 v7.l_2.f("$searching$delegate", mutableState4);
                 v7.l_2.f("$searched$delegate", mutableState3);
                 v7.l_2.f("$searchText$delegate", mutableState2);
-                // Both flags are written before the script is sent. The query is read from
-                // blankCardFraction, which must hold a String in this stage.
+                // The query is read from blankCardFraction, which must hold a String or null in
+                // this stage. A null, empty or all-whitespace query is not searched for: both
+                // flags become false and no script is sent.
+                String query = (String) mutableState2.getValue();
+                if (query == null || query.chars().allMatch(Character::isWhitespace)) {
+                    mutableState4.setValue(Boolean.FALSE);
+                    mutableState3.setValue(Boolean.FALSE);
+                    return unit;
+                }
+                // Both flags are written before the script is sent.
                 mutableState4.setValue(Boolean.TRUE);
                 mutableState3.setValue(Boolean.FALSE);
                 // JSONObject.quote turns the query into a quoted, escaped script string literal,
                 // so quotes in the search text cannot break the call. A rejected search posts
                 // onSearchFailed back through TorvotiaPdf.
                 R4.t7.d(mutableState,
-                        "window.torvotiaPdf.search(" + JSONObject.quote((String) mutableState2.getValue())
+                        "window.torvotiaPdf.search(" + JSONObject.quote(query)
                         + ").catch(function(){FlowkoPdf.postMessage(JSON.stringify({name:'onSearchFailed',args:[]}));});");
                 return unit;
             case 4:
